The payment tests cover too little. One test mixes the "too few entries" rule with the unpaid-order flow. Nothing checks that a second order is kept separately with its own money. Result parsing is checked for only one failing status and for result pairs in one fixed order.

Payment tests should pin down several things:
- the short-argument rule on its own;
- that every unpaid order lands in the history with the money it was sent with;
- that a failing status other than 6001 is still not OK and is reported;
- that a paid answer's fields are read correctly whatever order they come in.

The file has two tests today. The first logs in, calls sdkPay with a two-entry JSONArray and checks that the history stays empty. It then calls sdkPay with three entries, waits for the toast "用户取消支付", and checks that exactly one order is in the history with status 0 and money "600". The second test builds two Result objects: an unpaid answer with resultStatus 6001, and a paid answer with status 9000 whose result part holds quoted key/value pairs joined by &. It checks isOK, the error code, the memo and the parsed fields.

The first test carries two unrelated claims, the argument-count rule and the unpaid-order flow. If the count rule breaks, the unpaid-order check never runs, and the test name only describes the second half. I want the count rule in its own test. Next to the two-entry case I also want a one-entry call. The comment says two entries are too few, so a single entry should probably be refused the same way and leave the history empty. The unpaid-order test then starts straight from the three-entry call and keeps all of its assertions unchanged.

The larger gap is that only one order is ever placed. The history() helper returns the full list for the logged-in user, so a test can place two orders and see both. I add a test that pays "A1"/"Gems"/"600" and then "A2"/"Coins"/"1200". It checks that the history holds two entries, both with status 0, and that the money values "600" and "1200" both appear. This guards against a second order overwriting the first, or reusing the first order's money. The history's order is not something I can rely on, so I collect the money values into a list and check membership instead of indexing.

That test needs care with the toast wait. It waits until ShadowToast.getTextOfLatestToast() equals "用户取消支付". After the first order that text is already the latest toast, so a second wait would return immediately. The history would then probably be read before the second order exists. I call ShadowToast.reset() between the two payments. The latest toast becomes null, and the second wait really waits for the second order's failure message. ShadowToast is already imported, and reset() is part of the same Robolectric shadow, so no new import is needed. Reading the history only after each toast follows what the existing test does. The toast is the visible sign that the order has been through PayTask.

For Result, the existing unpaid case uses status 6001 only. The comment says 6001 "is not OK" and becomes the error code, and that 9000 counts as OK. I add a second failing answer, "resultStatus={4000};memo={订单支付失败};result={}". It pins down that isOK is false for a status other than 9000, that getErrorCode gives "4000", and that getResult gives the memo "订单支付失败". Under the present lines nothing covers this case. If Result only special-cased 6001, a 4000 answer could slip through as OK without any test noticing.

The paid case lists the pairs in one order: out_trade_no, subject, body, total_fee, notify_url, sign, sign_type. A parser that reads fields by position rather than by key would pass that test. I add a paid answer with the pairs shuffled: total_fee="12.00", sign_type, body="Small gems", subject="Coins", sign, out_trade_no="N2". The expected results are isOK true, getmOrderNo "N2", getmSubject "Coins", getmBody "Small gems" and getmTotalFee "12.00". The quotes should be stripped just as in the existing paid case. I leave out notify_url here. The existing test already has a URL pair, and the shuffle test is about key lookup, not URL handling.

Other options came to mind, such as adding assertions about which toast appears for too-few entries. Nothing in the current lines says a toast is shown in that case, so asserting one would be guessing. I keep the new checks to things the existing comments and assertions already establish as behaviour: the count rule, status 0 with the money as sent, and 9000 versus everything else.

No existing assertion is removed or loosened. The unpaid-order test keeps its three checks on size, status and money. The Result test keeps every original line and gains the 4000 block between its unpaid and paid halves. The header comment says history() lets a test see "which order" sdkPay created, which is now too narrow. I reword it to say which orders, since the new test reads back two.

The new tests are deterministic given the mocked PayTask, which always answers unpaid. The money-membership check is the only place ordering could matter, and it is written not to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Tests payment as the game engine starts it through sdkPay, and how Result parses the pay
  * service's answer strings. history() reads the logged-in user's orders back from the server, so a
- * test can see which order sdkPay created.
+ * test can see which orders sdkPay created, and with what money.
  */
 package net.jallara.mobile.game;
 
@@ -38,12 +38,19 @@
     }
 
     @Test
-    public void unpaidOrderIsToastedAndWaitsInTheHistory() throws Exception {
+    public void tooFewEntriesCreateNoOrder() throws Exception {
         pinball game = new GameRun().loggedIn();
         // Two entries are too few: no order is created, as the empty history shows.
         game.sdkPay(new JSONArray("[\"A1\",\"Gems\"]"));
         assertTrue(history().isEmpty());
+        // One entry is fewer still, and no order is created either.
+        game.sdkPay(new JSONArray("[\"A1\"]"));
+        assertTrue(history().isEmpty());
+    }
 
+    @Test
+    public void unpaidOrderIsToastedAndWaitsInTheHistory() throws Exception {
+        pinball game = new GameRun().loggedIn();
         game.sdkPay(new JSONArray("[\"A1\",\"Gems\",\"600\"]"));
         // PayTask answers unpaid here, so the failure message is toasted and the order stays in
         // the history with status 0 and the money as sent, "600".
@@ -55,6 +62,28 @@
     }
 
     @Test
+    public void eachUnpaidOrderIsKeptWithItsOwnMoney() throws Exception {
+        pinball game = new GameRun().loggedIn();
+        game.sdkPay(new JSONArray("[\"A1\",\"Gems\",\"600\"]"));
+        GameRun.waitUntil(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Clear the first toast, so the wait below really waits for the second order's answer.
+        ShadowToast.reset();
+        game.sdkPay(new JSONArray("[\"A2\",\"Coins\",\"1200\"]"));
+        GameRun.waitUntil(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<ChargeHistory> orders = history();
+        assertEquals(2, orders.size());
+        List<String> money = new ArrayList<>();
+        for (ChargeHistory order : orders) {
+            assertEquals(0, order.getStatus());
+            money.add(order.getMoney());
+        }
+        // The history's order is not pinned down, only that each order keeps the money it was sent with.
+        assertTrue(money.contains("600"));
+        assertTrue(money.contains("1200"));
+    }
+
+    @Test
     public void resultParsesPaidAndUnpaidAnswers() {
         // Values sit in braces: resultStatus 6001 is not OK, it becomes the error code, and
         // getResult returns the memo.
@@ -62,6 +91,13 @@
         assertFalse(unpaid.isOK());
         assertEquals("6001", unpaid.getErrorCode());
         assertEquals("用户取消支付", unpaid.getResult());
+
+        // Any other status than 9000 is not OK either: 4000 becomes the error code, and the memo
+        // is the result.
+        Result failed = new Result("resultStatus={4000};memo={订单支付失败};result={}");
+        assertFalse(failed.isOK());
+        assertEquals("4000", failed.getErrorCode());
+        assertEquals("订单支付失败", failed.getResult());
 
         // The result part holds key="value" pairs joined by &; Result strips the quotes, and
         // status 9000 counts as OK.
@@ -73,4 +109,16 @@
         assertEquals("Big gems", paid.getmBody());
         assertEquals("6.00", paid.getmTotalFee());
     }
+
+    @Test
+    public void resultReadsPairsByKeyInAnyOrder() {
+        // The same fields in another order give the same values, quotes stripped as before.
+        Result paid = new Result("resultStatus={9000};memo={};result={total_fee=\"12.00\"&sign_type=\"RSA\"&body=\"Small gems\""
+                + "&subject=\"Coins\"&sign=\"s\"&out_trade_no=\"N2\"}");
+        assertTrue(paid.isOK());
+        assertEquals("N2", paid.getmOrderNo());
+        assertEquals("Coins", paid.getmSubject());
+        assertEquals("Small gems", paid.getmBody());
+        assertEquals("12.00", paid.getmTotalFee());
+    }
 }
